The offline-cache tests hand out the file server's responses in the order requests arrive, not by URL. The 404 meant for /a goes to whichever file is fetched first, so if the app fetches /b first, /b is reported as the failure. The cookie checks afterwards never look at which file was asked for. They also wait with no time limit, so a missing request hangs the build instead of failing it. Each path should get its own fixed answer, and the checks should name the path and fail promptly.

Both tests set up the MockWebServer with enqueue. The cookie test queues a 404 and then a response with body "b". Its own comment admits that responses "go out in queue order". The 404 is not attached to /a at all. It goes to whatever request reaches the server first. The offline test queues one text/css response, and that response also goes to whichever request arrives first.

The expected page calls in the cookie test say /a is the failure and /b the success. That is only true if /a is fetched first. If the download code runs in another order, /b gets the 404 and /a gets "b". The test then fails with a confusing mismatch: the progress call for /b shows "success":false and the completion lists /b under failedUrls. Nothing in the test shows that the fetch order was the real cause.

The end of that test calls fileServer.takeRequest() twice and compares only the Cookie header. It never checks getPath, so it says nothing about which file was requested. The plain takeRequest() also blocks until a request comes. If the app stops after the first fetch, the second call waits forever and the build hangs rather than failing.

The second test has a related weak spot. The bad list is a JSON object holding the /b URL, and the check that nothing more is fetched relies on getRequestCount staying at 1. If the app wrongly fetched /b, the queue would be empty. With the default queue dispatcher that request probably waits for a response that never comes, so the download thread stays alive. The failure would then show up as the thread wait timing out, not as a clear count mismatch.

I want the server to answer by path. MockWebServer accepts a Dispatcher, so I add a small helper, serveByPath. It takes a Map from path to MockResponse, answers each RecordedRequest with the mapped response, and answers any unknown path with a 404. Every request then gets an answer right away. A stray request for /b in the second test gets a 404, and the count check reports it. The responses are reused only if a path is requested twice, and MockResponse copies its body buffer when it is read, so that is safe. None of these URLs has a query string, so getPath is just "/a" or "/b".

I considered keeping the queue and only fixing the comment, but that leaves the test's meaning tied to timing it cannot control. I also considered making the expected page calls order-independent. That would loosen a check, because the processedCount and failedCount values really do depend on the order. Instead I keep the expected list exactly as it is. I make the order assumption explicit by asserting that the first recorded request has path "/a" and the second "/b", each carrying ".JEENEEATH=t0k=n==". If the order ever changes, the list comparison fails first, so the path assertion is never reached.

To stop the hang, I add a second helper, nextFileRequest. It calls takeRequest with a five-second limit and asserts that the result is not null, with a message saying the server got no further request. That needs the TimeUnit import and assertNotNull. The new helpers also need Dispatcher, RecordedRequest and Map. All of these come from libraries the file already uses or from the standard library.

Here is an example. Say the app fetches /b before /a. Today /b receives the 404, its progress call has "success":false,"processedCount":1,"failedCount":1, and the list comparison fails. With the path dispatcher, /b receives "b" no matter when it is fetched. The success flag for each URL is then right, but the list comparison still fails on the order and counts before the path assertions run. Now say the app fetches only /a. Today the second takeRequest() never returns. With the new helper, the assertNotNull fails after five seconds.

The offline test keeps its behaviour. /a is mapped to the text/css response with charset utf-8 and body "p{}". The cached mime type "text/css", encoding "UTF-8" and data checks stay as they are, and so does the null for /b offline. The "Responses go out in queue order" comment becomes false, so I rewrite it to say each path has its own response and that the expected calls still assume /a before /b.

The finished tests should pin down three things: /a always answers 404 and /b always answers "b", both requests carry the cookie unchanged in the order the expected calls assume, and a missing or unexpected request ends in a clear assertion failure rather than a wait with no end.

@@ -22,12 +22,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,12 @@
     public void cacheFilesSendsTheCookieAndReportsProgressAndCompletion() throws Exception {
         // The cookie value holds several = signs and must reach the server unchanged.
         CookieManager.getInstance().setCookie(MainActivity.getAppSheetHost(), ".JEENEEATH=t0k=n==");
-        // Responses go out in queue order, so the first fetch gets 404 and the second gets b; the
-        // expected calls assume /a is fetched before /b.
-        fileServer.enqueue(new MockResponse().setResponseCode(404));
-        fileServer.enqueue(new MockResponse().setBody("b"));
+        // Each path has its own response, so /a gets 404 and /b gets b whatever order they are
+        // fetched in; the expected calls still assume /a is fetched before /b, and the request
+        // checks below say so directly.
+        serveByPath(Map.of(
+                "/a", new MockResponse().setResponseCode(404),
+                "/b", new MockResponse().setBody("b")));
         String missingUrl = fileServerUrl("/a");
         String foundUrl = fileServerUrl("/b");
         String progress = "onCachingProgress({\"cacheName\":\"Inventory\",\"url\":\"";
@@ -59,13 +66,18 @@
                 "onCachingComplete({\"cacheName\":\"Inventory\",\"totalCount\":2,\"cachedUrls\":[\"" + foundUrl
                         + "\"],\"failedUrls\":[\"" + missingUrl + "\"]})",
                 "cb()"), cacheFilesAndCollectPageCalls(missingUrl, foundUrl));
-        assertEquals(".JEENEEATH=t0k=n==", fileServer.takeRequest().getHeader("Cookie"));
-        assertEquals(".JEENEEATH=t0k=n==", fileServer.takeRequest().getHeader("Cookie"));
+        RecordedRequest first = nextFileRequest();
+        assertEquals("/a", first.getPath());
+        assertEquals(".JEENEEATH=t0k=n==", first.getHeader("Cookie"));
+        RecordedRequest second = nextFileRequest();
+        assertEquals("/b", second.getPath());
+        assertEquals(".JEENEEATH=t0k=n==", second.getHeader("Cookie"));
     }
 
     @Test
     public void offlinePageGetsCachedFilesUntilClearCacheAndABadListChangesNothing() throws Exception {
-        fileServer.enqueue(new MockResponse().setHeader("Content-Type", "text/css; charset=utf-8").setBody("p{}"));
+        serveByPath(Map.of("/a",
+                new MockResponse().setHeader("Content-Type", "text/css; charset=utf-8").setBody("p{}")));
         String cachedUrl = fileServerUrl("/a");
         cacheFilesAndCollectPageCalls(cachedUrl);
         // While online the client returns null, so the WebView fetches the file itself.
@@ -97,6 +109,24 @@
 
     private String fileServerUrl(String path) {
         return "http://127.0.0.1:" + fileServer.getPort() + path;
+    }
+
+    /** Answers each request by its path, whatever order the fetches come in; any other path gets 404 at once. */
+    private void serveByPath(Map<String, MockResponse> responses) {
+        fileServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = responses.get(request.getPath());
+                return response != null ? response : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /** Takes the next request the file server got, failing instead of waiting forever when none arrives. */
+    private RecordedRequest nextFileRequest() throws InterruptedException {
+        RecordedRequest request = fileServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The file server got no further request", request);
+        return request;
     }
 
     /** Launches, caches the URLs as "Inventory" and returns the page's calls up to cb(), as "name(arguments)". */
